The addclass tests cover a 150000-byte file, an empty file and a few small files. They never check sizes at the 65535-byte limit of one embedded record. Off-by-one slips are most likely at that limit: a payload that exactly fills a record, one byte more, or exactly two full records. A file there could be cut short, padded, or merged with the next file, and no test would notice. I want the end-to-end tests to embed files sized on and around those multiples and prove that each comes back byte for byte. The Installer should still start afterwards.

The first test writes a 150000-byte random file, a four-byte text file, an empty file, a file with a non-ASCII name and a compiled Installer into a folder. It embeds them with addclass and runs the built class alone in a fresh folder. Then it compares every file by name. The comment above the big file says why 150000 was chosen: a record's length field has two bytes, so a payload holds at most 65535 bytes, and 150000 needs three records.

That size sits well away from any boundary. 150000 splits into 65535, 65535 and 18930. The last record is neither empty nor full, so the test passes whether the writer and the extractor agree on the edge cases or not. The empty file covers zero bytes, but nothing covers a payload that ends exactly where a record ends.

That is where I would expect a bug. The writer probably loops while bytes remain and caps each chunk at 65535. The reader probably has some way to tell the last record of a file from a full one in the middle. If it treats a full-length record as "more follows", a file of exactly 65535 bytes needs an extra empty record. If the writer does not emit one, the reader swallows the next file's header as data. If the reader instead stops on a full record, 65536 bytes lose their last byte. Either slip corrupts the output, and neither shows up in the current tests.

So I want a new test that embeds files of 65534, 65535, 65536, 131070 and 131071 bytes. These are one byte short of a full record, exactly one record, one byte into a second record, exactly two records, and one byte into a third. Each gets its own seed so that no two files share content. A misplaced boundary then shows as a mismatch, not as an accidental match. Each file is named after its size, for example b65535.bin, so an assertArrayEquals failure message names the size that broke.

The test still compiles an Installer that writes its first argument to "started" and checks that the file says "go". A build that survives the big payloads but leaves the reader misaligned would probably fail to find or load Installer afterwards. The check catches that case even if the data files happen to compare equal.

Two pieces of the first test would otherwise be copied into the new one. The first is filling a byte array from a seeded Random. I am moving that into a small static helper, randomBytes(size, seed). The first test's big file becomes randomBytes(150000, 1). That still calls new Random(1).nextBytes on a 150000-byte array, so its content is unchanged. The second piece is the check that the source folder holds the expected number of files followed by the byte-for-byte comparison by name. That becomes assertExtracted(dir, run, count). The first test calls it with 5, the same number it asserts now, so no check gets weaker.

For the new test the expected count is sizes.length + 1. In the first test, four written files plus the compiled Installer make five. That tells me ToolkitRun.compile leaves exactly one file in the folder, probably Installer.class. Five sizes plus that class gives six. If compile ever left a source file behind, the first test would break the same way, so the two stay consistent.

I considered folding the boundary sizes into the first test's folder instead of adding a test. That would mix concerns: a failure could come from the non-ASCII name or from a boundary, and the message would not say which. A separate method with its own run folder keeps failures readable. I also considered a loop that runs addclass once per size. That multiplies the slowest part, spawning the toolkit and the built class, for no gain. One folder with all five files also checks that consecutive boundary-sized files do not bleed into each other. That is exactly the header-swallowing failure I am worried about.

An example shows the gap. A 65535-byte chunk today only ever appears as the first or second of three chunks of big.bin, always followed by more of the same file. A reader that wrongly expects a continuation after a full record is never caught. In the new test, b65535.bin stands alone. If its record ends and the reader expects more, it either reads b65536.bin's header as data, or the next name arrives misaligned. Either way that file's comparison fails or "started" never appears. For b65536.bin the writer has to emit 65535 bytes and then a one-byte record. A reader that dropped a trailing short record would produce 65535 bytes, and the array comparison reports the length difference.

The helpers are private to the test class, and nothing outside it calls them. The existing tests keep every assertion they have. The bare-wildcard and list-file tests are untouched. The comment at the top of the class describes what the tests check, so it gains a sentence about the boundary sizes so that it stays true.

After the change the first test reads the same and checks the same five files. The new test pins down the five sizes around the record limit and the Installer start. A future change to record framing then has to keep all of those exact.

@@ -2,7 +2,8 @@
  * Checks addclass end to end: it runs the toolkit's addclass to embed chosen files into a copy of
  * install.class, then runs that class alone in an empty folder and compares what it extracts. The
  * tests also check that the extracted Installer receives the command-line argument and that listed
- * paths outside the directory are not written.
+ * paths outside the directory are not written. Files whose sizes fall on and next to the 65535-byte
+ * record limit are compared as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,14 +44,32 @@
 		return run;
 	}
 
+	/** Returns size bytes from a Random seeded with seed, so each test sees the same content. */
+	private static byte[] randomBytes(int size, long seed) {
+		byte b[] = new byte[size];
+		new Random(seed).nextBytes(b);
+		return b;
+	}
+
+	/**
+	 * Checks that dir holds count files and that each one came out of the built class in run with
+	 * the same bytes.
+	 */
+	private void assertExtracted(File dir, File run, int count) throws Exception {
+		String names[] = dir.list();
+		assertEquals(count, names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(names[i], ToolkitRun.read(new File(dir, names[i])), ToolkitRun.read(new File(run, names[i])));
+		}
+	}
+
 	@Test
 	public void embeddedFilesAreExtractedAndInstallerStarts() throws Exception {
 		File work = work();
 		File dir = new File(work, "dir");
 		// Each record's length field has two bytes, so a payload holds at most 65535 bytes; 150000
 		// needs at least three records (2 × 65535 = 131070).
-		byte big[] = new byte[150000];	// three records
-		new Random(1).nextBytes(big);
+		byte big[] = randomBytes(150000, 1);	// three records
 		ToolkitRun.write(new File(dir, "big.bin"), big);
 		ToolkitRun.write(new File(dir, "a.txt"), "text".getBytes());
 		ToolkitRun.write(new File(dir, "empty"), new byte[0]);
@@ -61,11 +80,7 @@
 		ToolkitRun.run(work, ToolkitRun.toolkit().getPath(), new String[] { "addclass", "install.class", "out/install.class", "dir/*.*" });
 		File run = runInstall(work, "go");
 
-		String names[] = dir.list();
-		assertEquals(5, names.length);
-		for (int i = 0; i < names.length; i++) {
-			assertArrayEquals(names[i], ToolkitRun.read(new File(dir, names[i])), ToolkitRun.read(new File(run, names[i])));
-		}
+		assertExtracted(dir, run, 5);
 		// The compiled Installer writes its first argument to "started", so "go" here shows
 		// install found Installer among the extracted files and passed its arguments on.
 		assertEquals("go", new String(ToolkitRun.read(new File(run, "started"))));
@@ -105,4 +120,27 @@
 		assertFalse(new File(run, "pre/cd2").exists());
 		assertFalse(outside.exists());
 	}
+
+	@Test
+	public void payloadsOnRecordBoundariesAreExtractedWhole() throws Exception {
+		File work = work();
+		File dir = new File(work, "dir");
+		// A record carries at most 65535 bytes: one byte short of a full record, exactly one, one byte
+		// into a second, exactly two, and one byte into a third. Each file gets its own seed.
+		int sizes[] = { 65534, 65535, 65536, 131070, 131071 };
+		for (int i = 0; i < sizes.length; i++) {
+			ToolkitRun.write(new File(dir, "b" + sizes[i] + ".bin"), randomBytes(sizes[i], i));
+		}
+		ToolkitRun.compile(dir, "Installer", "public class Installer { public static void main(String a[]) throws Exception {"
+			+ " java.io.FileOutputStream o = new java.io.FileOutputStream(\"started\"); o.write(a[0].getBytes()); o.close(); } }");
+
+		ToolkitRun.run(work, ToolkitRun.toolkit().getPath(), new String[] { "addclass", "install.class", "out/install.class", "dir/*.*" });
+		File run = runInstall(work, "go");
+
+		// The sized files plus the compiled Installer.
+		assertExtracted(dir, run, sizes.length + 1);
+		// Installer comes after the boundary-sized files are read, so it only starts if they left
+		// the records aligned.
+		assertEquals("go", new String(ToolkitRun.read(new File(run, "started"))));
+	}
 }
